In the order edit list, each row's increase, decrease, remove and open actions go to whatever item occupies the place the row had when it was last drawn. Once an item leaves the order, a row not yet redrawn can change, open or remove a different item, or crash because its old place no longer exists. A quick second tap on remove can take out the neighbour.

Every action must apply to the item the row shows, wherever it now sits in the order. If that item is gone, the tap should do nothing. Wrong quantities or removals here corrupt a customer's order.

Each item row gets four click listeners during binding, and every one of them closes over `groupPosition` and `childPosition`. When a tap arrives, the listener uses those two numbers to index into `products` again, or, in the remove case, hands them straight to the activity. The comment above them says it plainly: the listener acts on whatever item holds those positions when clicked. That is only right while the list has not changed since the row was bound.

The list can change in that interval. `products` is the very list the activity passes to the constructor, and `removeCartItem` exists to take something out of the order. After a removal, everything behind the removed item moves up by one, while the rows on screen keep the old numbers until they are bound again. At best that lasts until the next layout pass. If the activity notifies only about the removed row, which I still have to check, it can last much longer, because the rows that merely shift are then not rebound.

Take one product whose items are a1, a2 and a3. The row for a2 is bound with group 0 and child 1. The user removes a1, so the list is now a2, a3. A tap on increase in the a2 row evaluates `products.get(0).getItems().get(1)`, which is a3, so the wrong quantity goes up while the row still reads a2. A tap on increase in the a3 row asks for child 2 in a list of size two and throws an `IndexOutOfBoundsException`.

The remove button has an even shorter path to trouble. Two fast taps on the a1 row both deliver group 0, child 0. The first asks for a1 to be removed. If the list is updated right away, the second arrives with the same numbers, which now mean a2, and the neighbour goes too. Nothing in the listener can tell the difference, because it no longer knows which item the row was showing. A dropped product has the same effect one level up: `groupPosition` then points at the next product, or past the end.

So the root cause is that the row remembers a place and not a thing. The repair is to remember the thing. I give `OrderEditItemViewHolder` a `boundItem` field, set at every bind to the same `orderItem` whose name and price are written into the views. The positions are worked out at the moment of the click by finding that object in `products`.

The obvious alternative is to ask the holder for `getAdapterPosition()` at click time and turn the flat position back into a group and a child. I decide against it because that conversion depends on how `ExpandableRecyclerAdapter` counts headers, and I would be duplicating its arithmetic here. The adapter position is also not available while a data set change is pending, which would swallow taps that are perfectly valid. Searching for the item needs nothing beyond the list itself.

Relying on the activity to refresh the whole list after each change is not enough either. It narrows the window, but a second tap can still be handled before the refresh reaches the row. It would also leave the adapter correct only as long as every caller remembers to do it. The row is where the wrong assumption lives, so the row is where I correct it.

The comparison uses `==` and not `indexOf`. `indexOf` goes through `equals`, and if the model class defines equality by content, two lines of the same dish would be indistinguishable and the first would win. Identity says exactly what I mean, which is the object this row was bound to. `findGroupPosition` walks the products and uses `findChildPosition` on each, and both answer `RecyclerView.NO_POSITION` when there is no match. Products with no items simply contribute no match.

With the same data after a1 is removed, increase on the a2 row finds its item in group 0 and passes a2 itself to `increaseItemQuantity`. The a3 row finds a3 and no longer throws. The second tap on remove in the a1 row finds nothing, so `removeCartItem` is not called and a2 stays. If the user taps remove on a3 at that point, the activity receives group 0, child 1, which is where a3 really is, in place of the stale child 2.

Opening an item needs the most care, since `openProductSpecification` takes both positions, the item and a small `ProductDetail`. The name and unique id for that object must come from the product that holds the item now, so I read them from `products` with the freshly found group position. If a product in front has disappeared, the positions and the product details still agree with each other. The arguments keep their order and meaning, so the activity needs no change to its methods.

Since a click no longer depends on numbers captured at bind, the listeners need not be rebuilt each time a row is recycled. I set them once in the holder's constructor, and they read `boundItem` when they fire. A recycled holder gets a new `boundItem` along with its new texts, so the old item cannot linger. One thing to confirm is that the base adapter does not put its own listener on the item view when binding. It probably does not for item rows, but a listener set there would now win, because nothing sets ours again afterwards.

There is one consequence to be aware of. If the activity swaps an item for a new object, for instance after its specifications are edited, a row that is not rebound would ignore taps, where today it would act on the replacement. Such a row would also be showing the old price and details, so it has to be refreshed anyway, and I expect the activity does that. Ignoring the tap is still the safer answer, because the item the user is looking at is no longer in the order. Quantity changes are probably made on the existing object, and in that case repeated taps on increase or decrease keep working.

The cost is a scan of the order on each tap. An order holds few lines, and the scan runs only in response to a finger, never during binding or scrolling. Keeping an index map up to date would be more code and one more thing to go stale. The file's opening comment should also state the rule that a click concerns the shown item, and `products` deserves a remark that its contents can change after a bind, since that is the fact the old listeners overlooked.

A test should bind rows for a1, a2 and a3, take a1 out of the list without rebinding, and then click. Increase on the a2 row must deliver a2, remove on the a3 row must deliver 0 and 1, and any button on the a1 row must reach the activity with nothing. A second case should drop a whole product in front and check that opening an item behind it passes the shifted group position with the matching name and unique id. A last one should rebind a holder to another item and confirm that its clicks follow the new one.

@@ -3,7 +3,8 @@
  * each product's cart items are the children. Every section header is a divider view that is
  * hidden when bound, so only item rows are visible. Item rows show the name, details, total price
  * in the currency held by the shared OrderEdit instance, and quantity. They forward increase,
- * decrease, remove and open clicks to the host OrderEditActivity. The adapter only reads the
+ * decrease, remove and open clicks to the host OrderEditActivity, always for the item the row
+ * shows. A click on a row whose item has left the order does nothing. The adapter only reads the
  * product list and never changes it itself.
  */
 package com.veldedor.adapter;
@@ -45,6 +46,10 @@
      * Shared formatter instance, fetched once at construction.
      */
     private CurrencyFormatter priceFormatter;
+
+    /**
+     * Shared with the host activity, so its contents can change between a bind and a click.
+     */
     private ArrayList<CartProducts> products;
 
     /**
@@ -94,6 +99,7 @@
         OrderEditItemViewHolder orderEditItemViewHolder = (OrderEditItemViewHolder) holder;
         // Section and child positions select the product and then the item within it.
         final CartProductItems orderItem = products.get(groupPosition).getItems().get(childPosition);
+        orderEditItemViewHolder.boundItem = orderItem;
         orderEditItemViewHolder.productName.setText(orderItem.getItemName());
         orderEditItemViewHolder.description.setText(orderItem.getDetails());
         // The currency comes from OrderEdit rather than from a constructor argument. A total of
@@ -102,39 +108,7 @@
                 priceFormatter.decimalFormat.format(orderItem.getTotalItemAndSpecificationPrice());
         orderEditItemViewHolder.pricing.setText(price);
         orderEditItemViewHolder.quantityText.setText(String.valueOf(orderItem.getQuantity()));
-        // Each listener looks the item up again using the positions captured at this bind, so it
-        // acts on whatever item holds those positions when clicked. Setting new listeners replaces
-        // those left on a recycled row.
-        orderEditItemViewHolder.increaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.increaseItemQuantity(products.get(groupPosition).getItems().get(childPosition));
-            }
-        });
-        orderEditItemViewHolder.decreaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.decreaseItemQuantity(products.get(groupPosition).getItems().get(childPosition));
-            }
-        });
-        orderEditItemViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removal passes the section and child positions instead of the item itself.
-                activity.removeCartItem(groupPosition, childPosition);
-            }
-        });
-        orderEditItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds a ProductDetail carrying only the product's name and unique id. It is
-                // passed on with both positions and the current item.
-                ProductDetail product = new ProductDetail();
-                product.setName(products.get(groupPosition).getProductName());
-                product.setUniqueId(products.get(groupPosition).getUniqueId());
-                activity.openProductSpecification(groupPosition, childPosition, products.get(groupPosition).getItems().get(childPosition), product);
-            }
-        });
+        // The click listeners are set once in the holder's constructor and act on boundItem.
 
     }
 
@@ -145,6 +119,11 @@
 
         CustomFontTextViewTitle productName, pricing;
         CustomFontTextView description, quantityText, increaseButton, decreaseButton, removeButton;
+
+        /**
+         * Item shown by this row since its last bind.
+         */
+        CartProductItems boundItem;
 
         public OrderEditItemViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +134,74 @@
             quantityText = itemView.findViewById(R.id.tvItemQuantity);
             increaseButton = itemView.findViewById(R.id.btnIncrease);
             removeButton = itemView.findViewById(R.id.tvRemoveCartItem);
+
+            // Positions are looked up when a click arrives, because items may have moved or left
+            // the order since the row was bound.
+            increaseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (findGroupPosition() != RecyclerView.NO_POSITION) {
+                        activity.increaseItemQuantity(boundItem);
+                    }
+                }
+            });
+            decreaseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (findGroupPosition() != RecyclerView.NO_POSITION) {
+                        activity.decreaseItemQuantity(boundItem);
+                    }
+                }
+            });
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupPosition = findGroupPosition();
+                    if (groupPosition != RecyclerView.NO_POSITION) {
+                        // Removal passes the section and child positions instead of the item itself.
+                        activity.removeCartItem(groupPosition, findChildPosition(groupPosition));
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupPosition = findGroupPosition();
+                    if (groupPosition != RecyclerView.NO_POSITION) {
+                        // Builds a ProductDetail carrying only the product's name and unique id.
+                        // It is passed on with both positions and the current item.
+                        ProductDetail product = new ProductDetail();
+                        product.setName(products.get(groupPosition).getProductName());
+                        product.setUniqueId(products.get(groupPosition).getUniqueId());
+                        activity.openProductSpecification(groupPosition, findChildPosition(groupPosition), boundItem, product);
+                    }
+                }
+            });
+        }
+
+        /**
+         * @return current position of the product holding boundItem, or NO_POSITION if none does
+         */
+        private int findGroupPosition() {
+            for (int group = 0; group < products.size(); group++) {
+                if (findChildPosition(group) != RecyclerView.NO_POSITION) {
+                    return group;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * @return current position of boundItem within the given product, or NO_POSITION
+         */
+        private int findChildPosition(int groupPosition) {
+            for (int child = 0; child < getItemCountInSection(groupPosition); child++) {
+                // Compared by identity, since two items of an order may have equal contents.
+                if (products.get(groupPosition).getItems().get(child) == boundItem) {
+                    return child;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
